The block list tests bind every row into a brand-new view holder, while a scrolling list binds the same holder again and again. A card that keeps the name of the block it showed before would therefore pass unnoticed. Cover the case where rows of the same view type share a holder, with and without banners, and keep the existing checks on fresh holders.

The helper shownBlocks walks the positions from 0 to itemCount and calls createViewHolder for each one before binding it. Its comment says that it binds every row as the list would, but that is only half true. A RecyclerView creates a limited number of holders and binds them again as the user scrolls. In the helper, no holder is ever bound a second time, so no check built on it can notice state that survives from an earlier bind.

An example makes the gap concrete. Suppose a card wrote its name only on the first bind. With adapter(3, 0), the present helper makes a new holder for each card, so it still returns "Блок 0", "Блок 1", "Блок 2" and the assertion passes. If the three cards share one holder, the same fault gives "Блок 0" three times and the comparison fails. A correct adapter returns the same three names either way. I do not claim that the adapter has this fault, only that the tests could not reveal it.

I want holder reuse to be a choice of the caller, switched off by default. The calls that exist today then keep creating a fresh holder for every row, and what they check stays as it is. Making reuse the only behaviour would be shorter, but it would lose the simple case, which helps to tell a broken bind from a broken rebind. When reuse is on, the helper collects the distinct view types of all rows, creates one holder for each, and looks the holder up by type inside the loop. When it is off, the set of types is empty, so every lookup misses and falls through to createViewHolder. Looking up by view type matters, because a holder made for one type must not be bound to a row of another. A single holder per type is also the harshest form of reuse, since every card after the first is a rebind.

The map takes its value type from what createViewHolder returns, so the helper does not have to name the adapter's holder class and needs no new import. The name is still read straight after each bind, before the shared holder moves on to the next position. Reading the names after the loop would return only the last one.

The new test should pin down the full ordered list of names, not just its size, because a stale name leaves the size correct. I use 6, 7, 8, 13 and 20 blocks with two banners, so that cards are rebound both with and without other rows in between, and 3 blocks with no banners as the plain case. Binding a holder twice could also expose a bind that throws on its second run. That would be a true failure, because a scrolling list does exactly the same. The comment on the helper has to describe both modes.

@@ -37,11 +37,22 @@
         {}, { pagesAsked++ }, {}, {}, {}, {}, {}, {}, {},
     )
 
-    /** Binds every row as the list would and returns the block names shown, in order. */
-    private fun shownBlocks(adapter: BlocksListAdapter): List<String> {
+    /**
+     * Binds every row from first to last and returns the block names shown, in order. Each row
+     * gets a fresh holder, unless reuseHolders is set: then all rows of one view type share a
+     * single holder, which is bound again for each of them as in a scrolling list.
+     */
+    private fun shownBlocks(adapter: BlocksListAdapter, reuseHolders: Boolean = false): List<String> {
         val parent = FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), ru.minezo.realty.R.style.AppTheme))
+        val sharedTypes = if (reuseHolders) {
+            (0 until adapter.itemCount).map { adapter.getItemViewType(it) }.toSet()
+        } else {
+            emptySet<Int>()
+        }
+        val sharedHolders = sharedTypes.associateWith { adapter.createViewHolder(parent, it) }
         return (0 until adapter.itemCount).mapNotNull { position ->
-            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            val viewType = adapter.getItemViewType(position)
+            val holder = sharedHolders[viewType] ?: adapter.createViewHolder(parent, viewType)
             adapter.bindViewHolder(holder, position)
             // Rows without a txtBlockName view yield null and are dropped, so only block names
             // remain, in position order.
@@ -61,6 +72,17 @@
     }
 
     @Test
+    fun aReusedHolderShowsTheBlockItIsBoundToNow() {
+        // Every card after the first is a rebind here, so a name left over from the block before
+        // would show up as a repeat in the list.
+        for (n in listOf(6, 7, 8, 13, 20)) {
+            val shown = shownBlocks(adapter(n, 2), reuseHolders = true)
+            assertEquals("$n blocks, reused holders", List(n) { "Блок $it" }, shown)
+        }
+        assertEquals(List(3) { "Блок $it" }, shownBlocks(adapter(3, 0), reuseHolders = true))
+    }
+
+    @Test
     fun thePreloaderAsksForTheNextPageOnlyWhileMoreBlocksAreKnownOrTheTotalIsUnknown() {
         // Traced: 20 blocks with no total, bound once, ask for one page. A total of 25, above the
         // 20 held, asks again, making 2. A total of 20 asks for nothing more.
